On the available certificates list, the empty placeholder also appears before the certificate list has first arrived and while a load is still running. It tells people there are no certificates when that is not known yet. On a genuinely empty screen, and in the blank space below a short list, there is nothing scrollable, so pull-to-refresh may not respond. The placeholder should appear only once the list is known to be empty and no load is running. Pulling down anywhere below the title should refresh, whether the list is empty, short or still loading.

`Content` collects `state.certificates` with `emptyList()` as the initial value and then branches on `certificates.isEmpty()`. That one check has to answer two different questions: whether the flow has emitted yet, and whether the emitted list has any rows. Because the initial value is itself an empty list, the two cases look the same by the time the branch runs, and both draw `PreferredEmptyList`.

There is a third case that the branch ignores completely. `state.isLoading` is read into `loading` and passed to the refresh box, but the choice of what to draw never looks at it. If the flow emits an empty list while a load is in progress, which is probably what a first visit with no stored data looks like, the refresh indicator and the "empty" text are on screen together. The text makes a claim that the load may be about to disprove.

The second half of the problem is the gesture. `PreferredPullToRefreshBox` is probably a thin wrapper over the Material 3 pull-to-refresh box, which reacts to nested scroll events from a scrollable child. In the empty branch the only thing below the title is `PreferredEmptyList`, and unless that component scrolls internally, nothing there sends those events. The comment above the branch says the user can still pull to reload because the placeholder stays inside the box, but sitting inside the box is not enough for a gesture that depends on nested scroll.

A short list has a milder form of the same fault. The `LazyColumn` has no size modifier, so with two or three cards it is only as tall as those cards plus the 80 dp spacer. A drag that starts in the free space beneath it lands on no scrollable at all. The user sees a screen that refreshes when pulled from a card and ignores the same pull a little lower down.

Both halves have the same remedy in the layout: one `LazyColumn` that is always composed, fills the space under the title, and changes only what it contains. A lazy list accepts drags and dispatches nested scroll even when its content is shorter than its viewport, or when it has no items. The gesture then no longer depends on which state the screen is in.

I could instead keep the two branches and add `verticalScroll` to a wrapper around the placeholder. That would fix the empty case, but it leaves the short list to be handled separately and adds a second scroll container that has to stay consistent with the first. It would also measure the placeholder with unbounded height, which breaks a component that fills its parent. With `fillParentMaxSize` on a lazy item the height stays bounded, so I prefer the single list.

For the first half, I collect with `null` as the initial value, so "not emitted yet" has its own representation. `Flow` is covariant, so the inferred element type simply becomes the nullable list. The decision itself goes into a small function, `certificateListBody`, which takes the row count or `null` together with the loading flag and returns one of three values: `Waiting`, `Empty` or `Rows`. Adding more conditions to the `if` would work too, but the order of the checks matters here, and a plain function can be tested without composing anything.

The order is as follows. A `null` count gives `Waiting`. A count above zero gives `Rows`, whatever the loading flag says, because cards already on screen must not vanish when the user refreshes. Only then does the loading flag matter: an empty list during a load is `Waiting`, and an empty list with no load running is `Empty`.

Take a first visit where the flow has not emitted and `isLoading` is true. Under the present lines `certificates` is `emptyList()`, `isEmpty()` is true and the placeholder is drawn. Under the new lines the count is `null`, the result is `Waiting`, and the list has no items, so only the title and the box's own indicator remain. If the flow then emits an empty list while `isLoading` is still true, the present code keeps the placeholder, while the new code stays in `Waiting` until `isLoading` turns false and only then moves to `Empty`. With three certificates and `isLoading` true, both versions show the three cards.

One visible consequence is that pulling on an empty screen hides the placeholder while the load runs and brings it back if the result is still empty. I think that is right, since during those moments the honest answer is that we do not know. If the load fails and the view model clears `isLoading`, the placeholder returns as well, so the screen does not stay blank after an error.

The case to watch is a flow that never emits when there is nothing to show. Today that looks like an empty list; afterwards it would stay in `Waiting` with a blank area under the title. I expect the source to emit an empty list for an empty result, but that still has to be checked in the view model. Even then the blank area accepts a pull, because the lazy list fills the space in `Waiting` too.

The placeholder's own layout should not shift. In the lazy list I wrap it in a `Box` with `fillParentMaxSize` and the default top-start alignment, so it is offered the full width and the remaining height with loose minimums, much as a child of the surrounding `Column` is. Its icon and both strings are the same. The 80 dp spacer stays in the `Rows` case only; adding it to `Empty` would make a full-height placeholder scroll for no reason.

The title stays above the list rather than becoming its first item. Moving it in would make a drag on the title refresh as well, but the title would then scroll away with the cards, and nobody needs that for this fix. The 8 dp spacing, the keys by `id` and the arguments given to `CertificateCard` stay as they are. The comments on the initial value and the branch describe the old behaviour, so they have to be rewritten, along with the summary sentence at the top.

A unit test should pin down `certificateListBody`: `null` with either flag gives `Waiting`, 0 with loading gives `Waiting`, 0 without loading gives `Empty`, and 3 with either flag gives `Rows`. A Compose test is worth having for the gesture: with an empty list and `isLoading` false, swipe down on the area under the title and expect one `OnRefresh`, then do the same below a single card. The first of those also guards against someone later taking the placeholder back out of the list.

@@ -2,9 +2,10 @@
  * Shows the available-certificates list screen and registers its top app bar title and floating
  * action button. The entry composable reads the view model's state, passes it to Content together
  * with the view model's event handler, and sends the bar and FAB items once through their
- * controllers. Content collects the certificate flow and switches between an empty placeholder and
- * a lazy list of cards inside a pull-to-refresh box. Tapping a card pushes the form destination
- * carrying that certificate, and the FAB pushes it empty.
+ * controllers. Content collects the certificate flow and shows one lazy list inside a
+ * pull-to-refresh box. That list holds the cards, or an empty placeholder once the result is known
+ * to be empty, or nothing while the result is still unknown. Tapping a card pushes the form
+ * destination carrying that certificate, and the FAB pushes it empty.
  */
 package com.solderex.needlywebbuilder.presentation.screens.availableCertificates.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -101,19 +103,48 @@
 private suspend fun topAppBar(context: Context) =
     TopAppBarController.sendEvent(TopAppBarItem(context.getString(R.string.title_available_certificates), Screens.ListAvailableCertificates::class))
 
+/**
+ * What the list area under the title holds.
+ */
+internal enum class CertificateListBody {
+    /** It is not known yet whether there are certificates. */
+    Waiting,
+
+    /** The result has arrived, it has no certificates, and no load is running. */
+    Empty,
+
+    /** There is at least one certificate to show. */
+    Rows
+}
+
+/**
+ * Decides what the list area holds. A null rowCount means the certificate flow has not emitted yet.
+ */
+internal fun certificateListBody(rowCount: Int?, isLoading: Boolean): CertificateListBody =
+    when {
+        rowCount == null -> CertificateListBody.Waiting
+        // Checked before isLoading, so cards already on screen stay visible during a refresh.
+        rowCount > 0 -> CertificateListBody.Rows
+        // An empty list may still be filled by the running load.
+        isLoading -> CertificateListBody.Waiting
+        else -> CertificateListBody.Empty
+    }
+
 
 @Composable
 private fun Content(
     state: StateAvailableCertificatesList,
     onEvent: (EventsAvailableCertificatesList) -> Unit
 ) {
-    // The initial emptyList() means the empty placeholder shows until the flow's first emission,
-    // and collection pauses while the lifecycle is below STARTED.
-    val certificates by state.certificates.collectAsStateWithLifecycle(emptyList())
+    // The initial null marks the time before the flow's first emission, so it cannot be mistaken
+    // for a result that is really empty. Collection pauses while the lifecycle is below STARTED.
+    val certificates by state.certificates.collectAsStateWithLifecycle(initialValue = null)
     val backstack = localBackStack.current
     // isLoading drives the refresh indicator, while a pull only sends OnRefresh, so the view model
     // alone decides when the indicator shows and when it clears.
     val loading = state.isLoading
+    // The same flag also holds back the empty placeholder until the running load has finished.
+    val body = certificateListBody(rowCount = certificates?.size, isLoading = loading)
 
     PreferredPullToRefreshBox(
         isRefreshing = loading,
@@ -127,39 +158,59 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
-            // This branch covers both the time before the first emission and a real empty result.
-            // Either way the placeholder stays inside the refresh box, so the user can still pull
-            // to reload.
-            if (certificates.isEmpty()) {
-                PreferredEmptyList(
-                    icon = Icons.Outlined.Description,
-                    title = stringResource(R.string.empty_certificate),
-                    description = stringResource(R.string.total_refresh)
-                )
-            } else {
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keying by id keeps each row's composition tied to its certificate when the
-                    // list reorders, and LazyColumn rejects duplicate keys, so ids must be unique.
-                    items(certificates, key = { it.id }) { certificate ->
-                        CertificateCard(
-                            name = certificate.certificateName,
-                            info = certificate.description,
-                            department = certificate.responsibleSection,
-                            pdfUrl = certificate.pdfFile,
-                            onEdit = { backstack.add(Screens.AvailableCertificates(certificate)) },
-                            displaySequence = certificate.displaysequence,
-                            activestatus = certificate.activestatus
-                        )
-
+            // The pull gesture reaches the refresh box through a scrollable child. The list is
+            // therefore composed in every state and fills all the space under the title, so a pull
+            // also works on the placeholder and below a short list.
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                when (body) {
+                    // No items here: while a load runs, the refresh indicator is the only sign.
+                    CertificateListBody.Waiting -> Unit
+
+                    CertificateListBody.Empty -> emptyPlaceholder()
+
+                    CertificateListBody.Rows -> {
+                        // Keying by id keeps each row's composition tied to its certificate when
+                        // the list reorders, and LazyColumn rejects duplicate keys, so ids must be
+                        // unique.
+                        items(certificates.orEmpty(), key = { it.id }) { certificate ->
+                            CertificateCard(
+                                name = certificate.certificateName,
+                                info = certificate.description,
+                                department = certificate.responsibleSection,
+                                pdfUrl = certificate.pdfFile,
+                                onEdit = { backstack.add(Screens.AvailableCertificates(certificate)) },
+                                displaySequence = certificate.displaysequence,
+                                activestatus = certificate.activestatus
+                            )
+
+                        }
+                        item { Spacer(modifier = Modifier.height(80.dp)) }
                     }
-                    item { Spacer(modifier = Modifier.height(80.dp)) }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Adds the empty placeholder as the single item of the list, so that it can be dragged like a row.
+ */
+private fun LazyListScope.emptyPlaceholder() {
+    item {
+        // A lazy item has no height limit of its own. Taking the size of the list's viewport gives
+        // the placeholder a bounded area to lay itself out in.
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            PreferredEmptyList(
+                icon = Icons.Outlined.Description,
+                title = stringResource(R.string.empty_certificate),
+                description = stringResource(R.string.total_refresh)
+            )
+        }
+    }
 }
 
 /**
